The text form "Entity:OPS:INSTANCES" is only accepted when written exactly, with no spaces. Permission strings typed by hand or stored in configuration often look like "Foo: READ, UPDATE : INSTANCE(2)", or contain a doubled comma. Today these fail: the operation name " READ" is not found, and the entity key " Foo" probably does not resolve either. The parser should ignore whitespace around the entity name, each operation and each instance, and skip empty list entries. A permission that ends up with no operations or no instances should be rejected with a clear IllegalArgumentException. The written form stays the same.

The string constructor cuts the text at two colons. The key is everything before the first colon. The operations run from there to the next colon, and the instances are the rest. Each list is then split on commas. Nothing is trimmed anywhere. For "Foo: READ, UPDATE :INSTANCE(2)" the key is "Foo", but op is " READ, UPDATE ", and its first token " READ" goes straight into Operation.valueOf. That throws IllegalArgumentException, because no constant has a leading space. A space before the entity name gives the key " Foo", which a ContractService probably will not resolve, so it ends in the "No entity class found" error. A doubled comma, as in "READ,,UPDATE", yields an empty token, and valueOf("") fails in the same way.

The wanted behaviour is lenient reading, not a new format. I trim the key. I also route both comma lists through one small private static helper that splits on commas, trims each entry and drops entries that are blank after trimming. Both loops already had the same shape, split and then act on each piece, so one helper keeps them identical. I thought about trimming inside each loop separately. That would duplicate the blank-skipping logic in two places, so the helper is the cleaner fit.

While rewriting the cut points I compute the second colon position explicitly as index2 instead of deriving offsets from key.length() and op.length(). Those lengths are no longer usable once the key is trimmed. With index1 and index2, op is the substring between them and inst starts at index2 + 1. These are exactly the values the old arithmetic produced for untrimmed text. For "Foo:READ,UPDATE:INSTANCE(2),LANDELIJK(ALL)", index1 is 3 and index2 is 15. That gives key "Foo", op "READ,UPDATE" and inst starting at 16, as the old comment stated. I update that comment to describe index2.

The missing-colon behaviour must stay as it is. If there is no colon at all, index1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything else happens. If only the second colon is missing, index2 is -1, and substring(index1 + 1, -1) throws the same exception. So the comment's claim about that exception stays true.

Skipping blank entries creates one new case. An operations field that is empty or holds only commas and spaces would now produce an empty set instead of failing inside valueOf. A permission with no operations is meaningless, and merge would carry that emptiness along. So I check after the loop and throw IllegalArgumentException("No operations in '...'"). The exception type is the same as before; only the message is clearer. The instances list gets the same treatment with "No instances in '...'". For an empty instance field, the old code handed "" to PermissionCategoryInstance, which probably threw as well. Trailing commas already worked before, since String.split drops trailing empty strings, and they keep working.

The change is deliberately narrow. Trimming happens only around whole entries. Whitespace inside an instance such as "INSTANCE( 2 )" still goes to PermissionCategoryInstance unchanged, and whatever that parser does with it stays as it is. Operation names remain case-sensitive. I leave toString alone, so the written form is still compact, and parsing it still gives the same permission as before. Stored strings and the Permission class that builds on toString and the string constructor see no difference for well-formed input.

Some examples under the new lines. "Foo: READ, UPDATE : INSTANCE(2)" gives entity Foo, operations {READ, UPDATE} and one INSTANCE(2) instance, where it used to throw on " READ". "Foo:READ,,UPDATE:INSTANCE(2)" gives {READ, UPDATE}, where it used to throw on the empty name. "Foo: ,:INSTANCE(2)" now fails with "No operations in 'Foo: ,:INSTANCE(2)'".

Tests should cover several things. A canonical string must parse and its toString must round-trip unchanged. Spaces around the key, the operations and the instances must parse to the same permission as the compact form. Doubled commas must be tolerated. Empty operation or instance fields must throw IllegalArgumentException. A string with zero colons or one colon must still throw StringIndexOutOfBoundsException.

@@ -98,16 +98,19 @@
 	}
 
 	/**
-	 * Parses "Foo:READ,UPDATE:INSTANCE(2),LANDELIJK(ALL)": index1 is 3, so key is "Foo"; op runs
-	 * from 4 to the next colon at 15, giving "READ,UPDATE"; inst starts at 3+11+2=16. If either
-	 * colon is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+	 * Parses "Foo:READ,UPDATE:INSTANCE(2),LANDELIJK(ALL)": index1 is 3, so key is "Foo"; index2 is
+	 * the next colon at 15, so op is "READ,UPDATE"; inst starts at 16. If either colon is missing,
+	 * indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Whitespace around
+	 * the key and around each operation and instance is ignored, as are empty list entries, so
+	 * "Foo: READ, UPDATE : INSTANCE(2)" parses too. No operations or no instances left after that
+	 * gives an IllegalArgumentException.
 	 */
 	public RestPermission(String permission) {
 		int index1 = permission.indexOf(':');
-		String key = permission.substring(0, index1);
-		String op = permission
-			.substring(key.length() + 1, permission.indexOf(':', key.length() + 1));
-		String inst = permission.substring(key.length() + op.length() + 2);
+		int index2 = permission.indexOf(':', index1 + 1);
+		String key = permission.substring(0, index1).trim();
+		String op = permission.substring(index1 + 1, index2);
+		String inst = permission.substring(index2 + 1);
 
 		// try to find the class for the entity
 		for (ContractService contractService : permissionServices) {
@@ -124,15 +127,33 @@
 				+ permission + ") in " + permissionServices);
 
 		this.operations = EnumSet.noneOf(Operation.class);
-		for (String string : op.split(",")) {
+		for (String string : splitList(op)) {
 			// An unknown operation name makes valueOf throw IllegalArgumentException; duplicate
 			// names collapse into one set entry.
 			this.operations.add(Operation.valueOf(string));
 		}
+		if (operations.isEmpty())
+			throw new IllegalArgumentException("No operations in '" + permission + "'");
 		this.instances = new ArrayList<PermissionCategoryInstance>();
-		for (String string : inst.split(",")) {
+		for (String string : splitList(inst)) {
 			this.instances.add(new PermissionCategoryInstance(string));
 		}
+		if (instances.isEmpty())
+			throw new IllegalArgumentException("No instances in '" + permission + "'");
+	}
+
+	/**
+	 * Splits a comma-separated list from the text form, trims each entry and drops entries that
+	 * are empty after trimming, so " READ,, UPDATE " gives [READ, UPDATE].
+	 */
+	private static List<String> splitList(String list) {
+		List<String> result = new ArrayList<String>();
+		for (String string : list.split(",")) {
+			String trimmed = string.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
 	}
 
 	public Class<? extends Secured> getEntity() {
